The WeChat authorization-code payment can only carry body, attach, order number, amount, terminal IP and the authorization code. Merchants cannot send a device number, a goods detail, a promotion tag, a restriction such as refusing credit cards, or a start and expiry time for the trade. The payment service accepts all of these on this request. Callers should be able to set any of them through the existing builder. Each should be sent and signed only when given, so that requests built today produce exactly the same fields as before.

Today the entity copies six values from its builder. When packRequest runs, it puts them into a TreeMap together with appid, mch_id, an optional sub_mch_id, a fresh nonce and the MD5 sign type. It then signs the map through WechatSign and turns it into XML. The constants block defines only the key names for those fields, and the builder has a setter for each of the six order values and nothing more. Anything else the micropay request can carry has no way in. A caller who needs to tag the terminal, attach a product detail for reconciliation, mark a promotion, forbid credit cards or bound the trade time has no option except to leave this class.

So the gap is a missing part of this entity's own job. It builds one specific request, and it covers only the minimum of it. I want to add six optional request fields: device_info, detail, goods_tag, limit_pay, time_start and time_expire. Each gets a key constant, a field on the entity, a field on Build, a chainable setter on Build and a conditional put in packRequest. That follows the exact shape the class already uses for attach and ip.

The most important rule is compatibility. The existing callers build entities with order only, or with body, order, amount and code. Those calls must produce the same keys as today, and so the same signature inputs apart from the random nonce. For that reason every new field must stay out of the map unless it is set. The attach handling already shows the rule I want. It is guarded by TextUtils.isEmpty, so both null and "" leave the key out and the key takes no part in the signature. I apply the same guard to each new field. An empty string from a form field therefore behaves like "not set" and does not add an empty element that the server might reject or sign differently.

I considered a generic escape hatch instead: a method on the builder that takes an arbitrary key and value and merges it into params. The code argues against it. The class keeps every key name as a private constant and exposes one descriptive builder method per value. A free-form map would let a caller overwrite appid, sign_type or even sign before signing, and the entity would lose its role as the one place that knows which keys this request has. Named setters keep the key spelling in one place and are discoverable. They also leave the credentials and the signing step out of the caller's reach.

I also decided not to parse or validate the new values. The existing comment on total_fee states that the amount string is passed on exactly as given, and the constructor's javadoc says nothing is validated. The new fields follow that policy. The two time fields are plain strings in the service's yyyyMMddHHmmss form, and I document that format in the setter javadoc rather than converting from a Date. limit_pay is a string too, with the javadoc noting that no_credit is the value that refuses credit cards. detail is a string that the caller fills with whatever detail text the service expects; this class does not build it. Keeping everything as strings also matches how the other builder fields are typed.

Where the conditional puts go matters only for readability, because the TreeMap decides the order. I place them after the spbill_create_ip block and before total_fee, auth_code and the sign put. The comment above the sign put says the sign is added only after all the fields above, so it signs them but not itself. That stays true because every new put comes before it. A second packRequest still builds a fresh map with a new nonce, and the new fields are read from the entity's copies each time, so they reappear consistently.

Adding keys does make one comment false. The note at the top of packRequest lists the exact order of keys in the signed text and the XML, and that list now misses the new keys. I rewrite it to give the full alphabetical sequence when every field is present. Character by character, detail sorts before device_info because t comes before v, and time_expire sorts before time_start and total_fee. The sequence is appid, attach, auth_code, body, detail, device_info, goods_tag, limit_pay, mch_id, nonce_str, out_trade_no, sign_type, spbill_create_ip, sub_mch_id, time_expire, time_start, total_fee. I also extend the header comment, which says the builder gathers the order fields. It should mention that the optional ones are sent only when set.

The constructor copies builder values once, so later builder changes do not leak into an entity. The new fields join that copy in the same way. The javadoc that says a missing required value is put into the map as null remains accurate for the required ones. I add no claim about optional ones there beyond what packRequest's own comment states.

Here is an example under the present lines. new WechatPayEntity.Build().body("Cake").order("A1").amount("100").code("1345001").build(), packed with no sub-merchant configured, yields a map with appid, auth_code, body, mch_id, nonce_str, out_trade_no, sign_type, spbill_create_ip set to 127.0.0.1, total_fee and sign. Under the new lines the same call yields exactly those keys. None of the new setters was called, so every new field is null and isEmpty keeps it out.

A second example: the same chain plus deviceInfo("POS-01") and limitPay("no_credit"). Today this cannot even be written, because neither method exists. With the change the map also holds device_info with value POS-01 and limit_pay with value no_credit. Both sit in their sorted positions, and because they are put before the sign is computed, they are part of the signed text. If the caller writes deviceInfo("") instead, device_info is absent, just as attach("") leaves attach out today.

Edge cases are few but worth naming. Calling a setter twice keeps the last value, like the existing setters. Calling build() several times still gives independent entities, each with its own snapshot of the optional fields. Whitespace-only strings are not empty to TextUtils.isEmpty, so a value such as " " would be sent. That matches how attach and ip behave now, and I leave it consistent rather than trimming in only some places.

Nothing outside the class has to change. The builder method names are new, so existing calls such as order, code, amount, body, attach and ip keep their signatures and behaviour. BaseEntity's contract is untouched because packRequest still returns the XML string. WechatSign and XMLUtil receive a map of the same kind as before, just possibly with more string entries. They probably handle arbitrary keys already, since sub_mch_id and attach are already optional. That still has to be checked if the signer filters keys by a fixed list.

A test should pin down both sides. First, for an entity built the way the existing tests build it, the parsed XML keys should be exactly the set listed above and no new ones. Second, for an entity with all six optional fields set, each key should appear with its value. The sign should also equal WechatSign.sign applied to the same map without the sign entry, which proves the new fields are signed. The nonce is random, so the test should compare against the map from the same packRequest call rather than a fixed expected signature. A third case should set each optional field to "" and confirm that none of them appears.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed XML body of a WeChat Pay payment made with a customer's authorization code.
- * The builder gathers the order fields and the constructor copies them. packRequest combines them
+ * The builder gathers the order fields and the constructor copies them. Optional fields (device,
+ * detail, goods tag, payment limit and the trade time window) are sent only when they are set.
+ * packRequest combines them
  * with the Wechat credentials, a random nonce and the MD5 sign type in a key-sorted map, signs the
  * map through WechatSign and returns it as XML. Wechat.init must have run first, because the
  * credentials are read when packRequest runs, not at construction.
@@ -72,6 +74,30 @@
      * 支付授权码
      */
     private static final String AUTH_CODE_NAME = "auth_code";
+    /**
+     * 设备号
+     */
+    private static final String DEVICE_INFO_NAME = "device_info";
+    /**
+     * 商品详情
+     */
+    private static final String DETAIL_NAME = "detail";
+    /**
+     * 订单优惠标记
+     */
+    private static final String GOODS_TAG_NAME = "goods_tag";
+    /**
+     * 指定支付方式
+     */
+    private static final String LIMIT_PAY_NAME = "limit_pay";
+    /**
+     * 交易起始时间
+     */
+    private static final String TIME_START_NAME = "time_start";
+    /**
+     * 交易结束时间
+     */
+    private static final String TIME_EXPIRE_NAME = "time_expire";
 
     /**
      * 参数列表
@@ -102,6 +128,30 @@
      * 支付授权码
      */
     private String authCode;
+    /**
+     * 设备号
+     */
+    private String deviceInfo;
+    /**
+     * 商品详情
+     */
+    private String detail;
+    /**
+     * 订单优惠标记
+     */
+    private String goodsTag;
+    /**
+     * 指定支付方式
+     */
+    private String limitPay;
+    /**
+     * 交易起始时间
+     */
+    private String timeStart;
+    /**
+     * 交易结束时间
+     */
+    private String timeExpire;
 
     /**
      * Fields are copied once, so changing the builder afterwards does not alter this entity.
@@ -119,15 +169,23 @@
         ip = build.ip;
         //必传
         authCode = build.authCode;
+        //选填
+        deviceInfo = build.deviceInfo;
+        detail = build.detail;
+        goodsTag = build.goodsTag;
+        limitPay = build.limitPay;
+        timeStart = build.timeStart;
+        timeExpire = build.timeExpire;
     }
 
     @Override
     public String packRequest() {
         // 装配请求对象
         params = new TreeMap<>();
-        // Because params is a TreeMap, the signed text and the XML list keys in this order: appid,
-        // attach, auth_code, body, mch_id, nonce_str, out_trade_no, sign_type, spbill_create_ip,
-        // sub_mch_id, total_fee.
+        // Because params is a TreeMap, the signed text and the XML list keys in this order when
+        // every field is present: appid, attach, auth_code, body, detail, device_info, goods_tag,
+        // limit_pay, mch_id, nonce_str, out_trade_no, sign_type, spbill_create_ip, sub_mch_id,
+        // time_expire, time_start, total_fee. Absent optional keys are simply skipped.
         params.put(APPID_NAME, Wechat.getAppid());
         params.put(MCHID_NAME, Wechat.getMchId());
         // sub_mch_id is left out when no sub-merchant is configured, since isEmpty covers both
@@ -149,6 +207,26 @@
             params.put(SPBILL_CREATE_IP_NAME, ip);
         }else{
             params.put(SPBILL_CREATE_IP_NAME, "127.0.0.1");
+        }
+        // The optional fields below follow the same rule as attach: each is sent and signed only
+        // when it is non-empty, so requests that do not set them keep exactly today's keys.
+        if (!TextUtils.isEmpty(deviceInfo)) {
+            params.put(DEVICE_INFO_NAME, deviceInfo);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            params.put(DETAIL_NAME, detail);
+        }
+        if (!TextUtils.isEmpty(goodsTag)) {
+            params.put(GOODS_TAG_NAME, goodsTag);
+        }
+        if (!TextUtils.isEmpty(limitPay)) {
+            params.put(LIMIT_PAY_NAME, limitPay);
+        }
+        if (!TextUtils.isEmpty(timeStart)) {
+            params.put(TIME_START_NAME, timeStart);
+        }
+        if (!TextUtils.isEmpty(timeExpire)) {
+            params.put(TIME_EXPIRE_NAME, timeExpire);
         }
         // The amount string is passed on exactly as given; no numeric parsing or unit conversion
         // happens here.
@@ -212,6 +290,30 @@
          * 支付授权码
          */
         private String authCode;
+        /**
+         * 设备号
+         */
+        private String deviceInfo;
+        /**
+         * 商品详情
+         */
+        private String detail;
+        /**
+         * 订单优惠标记
+         */
+        private String goodsTag;
+        /**
+         * 指定支付方式
+         */
+        private String limitPay;
+        /**
+         * 交易起始时间
+         */
+        private String timeStart;
+        /**
+         * 交易结束时间
+         */
+        private String timeExpire;
 
         /**
          * 添加描述
@@ -225,6 +327,17 @@
         }
 
         /**
+         * 添加商品详情
+         *
+         * @param detail 商品详情, 原样发送
+         * @return 构造器对象
+         */
+        public Build detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /**
          * 添加附加数据
          *
          * @param attach 附加数据
@@ -276,6 +389,61 @@
          */
         public Build ip(String ip) {
             this.ip = ip;
+            return this;
+        }
+
+        /**
+         * 设备号
+         *
+         * @param deviceInfo 终端设备号
+         * @return 构造器对象
+         */
+        public Build deviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        /**
+         * 订单优惠标记
+         *
+         * @param goodsTag 优惠标记
+         * @return 构造器对象
+         */
+        public Build goodsTag(String goodsTag) {
+            this.goodsTag = goodsTag;
+            return this;
+        }
+
+        /**
+         * 指定支付方式
+         *
+         * @param limitPay 支付限制, no_credit 表示不能使用信用卡
+         * @return 构造器对象
+         */
+        public Build limitPay(String limitPay) {
+            this.limitPay = limitPay;
+            return this;
+        }
+
+        /**
+         * 交易起始时间
+         *
+         * @param timeStart 格式 yyyyMMddHHmmss, 原样发送
+         * @return 构造器对象
+         */
+        public Build timeStart(String timeStart) {
+            this.timeStart = timeStart;
+            return this;
+        }
+
+        /**
+         * 交易结束时间
+         *
+         * @param timeExpire 格式 yyyyMMddHHmmss, 原样发送
+         * @return 构造器对象
+         */
+        public Build timeExpire(String timeExpire) {
+            this.timeExpire = timeExpire;
             return this;
         }
 
